When a load fails, the error view of LoadingLayout shows only a text, and the user has no way to ask for another attempt. A screen that wants one has to wire a tap onto the inflated view and switch to loading itself. Let a screen opt in to a retry button on the error view, with a default label that can be changed. Tapping it should show the loading view and then tell the screen to load again. It must work whether it is requested before or after the error is shown, and can be withdrawn. Screens that do not ask for it should look as they do now.

The error state today is a dead end for the user. showError builds its view with plain, passing errorText or the default "加载失败", an image of 0 and false for progress. Nothing in that call gives the view anything to press, so the user can read that the load failed but cannot react to it from there.

There is a hook, but it does not help much. The comment on OnInflateListener says it receives the empty or error view so that buttons inside it can be wired. For the error view this promises more than it delivers, because showError calls build with 0, which means no custom layout, and the plain view has no button. A screen can only attach a click to the whole view or add a button by hand, and then it must also remember to call showLoading.

Every screen that wants a retry needs the same three things: something to tap, a switch to the loading view, and a call back into its own loading code. The first two are the job of this class, since it owns the state views and the switching between them. Only the third belongs to the screen. So I want a small listener that carries just the third part, and I keep the rest here.

An alternative the code suggests is a custom error layout, in the way showLoading passes loadingLayoutId to build. That would let a screen bring its own button, but each screen would then need a layout file, the wiring and the switch to loading. It solves appearance, not the missing action. Making the whole error view react to a tap is the other option, but it gives no visible sign that a tap does anything, and it could clash with a click listener that a screen sets from its inflate listener.

I therefore add OnRetryListener with a single onRetry method, and setOnRetryListener to register it. The button is visible only while a listener is set. That makes the feature opt-in: ClubDetailObserver, for instance, calls showError directly on the layout it finds, and a button that appeared there with nothing behind it would be worse than none.

The setters here can be called on either side of the matching show call. setOnErrorInflateListener does this by running the listener at once when errorView exists. The retry setters need the same property, so showError always builds the button into the error view and I keep a reference in retryButton. updateRetryButton then applies the stored text and listener, and returns early if there is no button yet. It is called from both setters and from newRetryButton, so one function decides label and visibility in every order of calls.

I hold the button in a field rather than giving it an id. The text in the plain view has the id empty_text, and showError renames it to error_text through findViewById. A button without an id cannot be caught by that lookup, even though Button is a subclass of TextView. It also avoids depending on a new id resource.

To place the button I give plain an optional action view, which it adds to the box after the text. The parameter defaults to null, so the calls for the loading and empty views compile as they are and produce the same children. The button carries its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, because a vertical LinearLayout otherwise gives a child the full width. The box's centre gravity then centres it, and a 12 dp top margin separates it from the text.

Take a screen that sets nothing and calls showError. Under the present lines it gets the text "加载失败" and an image view with no image. Under the new lines it gets the same two children, followed by a Button whose visibility is GONE. A GONE child takes no space in a LinearLayout, and its margin is ignored too, so the picture on screen is unchanged.

Now take a screen that calls setOnRetryListener and then showError. The error view shows "加载失败" and below it a button labelled "点击重试". If the screen also calls setRetryText with "重新加载", the label is that text instead, before or after the view is built. Calling setRetryText alone only stores the label, since without a listener the button stays hidden. Passing null to setOnRetryListener hides a button that was showing.

The order inside retry matters. It calls showLoading first and onRetry second. Suppose the screen finds at once that there is no network and calls showError from within onRetry. With loading first, the error view is the last state set and stays up. With the opposite order, showLoading would run after that showError and leave the user with an endless spinner. The same holds for a screen that answers from a cache and calls showContent immediately.

There is a small timing gap to cover as well. Android normally delivers a click through a posted message, so the state may have changed between the tap and the call, for example because an earlier request succeeded after all. Without a check, a late click would put the loading view over fresh content. retry therefore does nothing unless errorView is VISIBLE. The same check makes a second queued tap harmless, since switching to loading should already have hidden the error view; that relies on show setting the other state views to GONE, as it probably does.

Existing inflate listeners keep working as before. errorInflateListener still receives the error view after it is built, and by then the button is already inside it, so a screen may even style it from there. A screen that already sets its own click on that view is unaffected as long as it registers no retry listener. If it registers both, a tap on the button reaches only the button, because a clickable child consumes the touch.

A test should pin down both orders: listener before showError and listener after it, each ending with a visible button. It should check that the button is GONE with no listener and after passing null, and that setRetryText changes the label without revealing the button. For the tap, it should perform a click and assert that the loading view is visible when onRetry runs, that a listener calling showError synchronously leaves the error view up, and that a click after showContent does not call the listener.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,14 @@
      */
     fun interface OnInflateListener {
         fun onInflate(it: View)
+    }
+
+    /**
+     * Told that the user asked to load again. The loading view is already showing at that point,
+     * so the implementation only has to start the request and report its outcome as usual.
+     */
+    fun interface OnRetryListener {
+        fun onRetry()
     }
 
     /**
@@ -49,6 +58,13 @@
     private var errorText: String? = null
     private var emptyInflateListener: OnInflateListener? = null
     private var errorInflateListener: OnInflateListener? = null
+    private var retryText: String? = null
+    private var retryListener: OnRetryListener? = null
+
+    /**
+     * The button inside the error view, null until showError has built that view.
+     */
+    private var retryButton: Button? = null
     private val states = ArrayList<View>()
 
     /**
@@ -99,6 +115,26 @@
     fun setOnErrorInflateListener(listener: OnInflateListener): LoadingLayout {
         errorInflateListener = listener
         errorView?.let { listener.onInflate(it) }
+        return this
+    }
+
+    /**
+     * Offers a retry button on the error view. A tap switches to the loading view and then calls
+     * the listener. Passing null takes the button away again.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?): LoadingLayout {
+        retryListener = listener
+        updateRetryButton()
+        return this
+    }
+
+    /**
+     * Replaces the default label of the retry button. This does not make the button appear, only
+     * a retry listener does.
+     */
+    fun setRetryText(text: String): LoadingLayout {
+        retryText = text
+        updateRetryButton()
         return this
     }
 
@@ -119,8 +155,9 @@
 
     fun showError() {
         // The error view is always the plain one; its TextView is renamed to error_text so
-        // setErrorText can find it later.
-        show(errorView ?: build(0) { plain(errorText ?: "加载失败", 0, false) }.also {
+        // setErrorText can find it later. The retry button is always built in, but stays hidden
+        // while there is no retry listener.
+        show(errorView ?: build(0) { plain(errorText ?: "加载失败", 0, false, newRetryButton()) }.also {
             it.findViewById<TextView>(R.id.empty_text)?.id = R.id.error_text
             errorView = it
             errorInflateListener?.onInflate(it)
@@ -148,7 +185,47 @@
         return view
     }
 
-    private fun plain(text: String?, image: Int, progress: Boolean): View {
+    /**
+     * The button gets no id, so lookups of the text ids never hit it; retryButton refers to it
+     * instead.
+     */
+    private fun newRetryButton(): Button {
+        val button = Button(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (12 * resources.displayMetrics.density).toInt()
+        button.layoutParams = params
+        button.setOnClickListener { retry() }
+        retryButton = button
+        updateRetryButton()
+        return button
+    }
+
+    /**
+     * Applies the stored label and listener to the button, if it is already built.
+     */
+    private fun updateRetryButton() {
+        val button = retryButton ?: return
+        button.text = retryText ?: "点击重试"
+        button.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // A click arrives through a posted message, so another state may be showing by now.
+        if (errorView?.visibility != View.VISIBLE) return
+        // Loading goes first: onRetry may finish at once and show its own result, which must
+        // not be covered by the loading view afterwards.
+        showLoading()
+        listener.onRetry()
+    }
+
+    /**
+     * The action view, if any, goes below the text.
+     */
+    private fun plain(text: String?, image: Int, progress: Boolean, action: View? = null): View {
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
@@ -167,6 +244,7 @@
             tv.setTextColor(0xFF999999.toInt())
             box.addView(tv)
         }
+        if (action != null) box.addView(action)
         box.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         return box
     }
